The data table loading skeleton always draws exactly three rows that have both a label bar and a value bar, whatever table it stands in for. A table with one such field, or with six, gets a skeleton of the wrong height, so the content jumps when the data arrives. Callers should be able to say how many of these rows they want. Zero or a negative number should draw none of them, leaving the header, the label-only row and the short footer bar. A call that passes nothing must look as it does today.

The composable takes no parameters, and its body writes out three label/value rows by hand. Each has a "Left" text weighted 0.8f, a 16dp gap and a "Right" text weighted 0.2f, and each sits below a SPACER_LARGE gap. After them comes a fourth row that draws only the left bar, with an empty weighted spacer where the value would be. The count of three is therefore a property of the source text, and no caller can influence it.

That is a real weakness for a loading skeleton, whose job is to occupy roughly the space the real content will take. If the table shows one value per entry, the skeleton is two rows too tall. If it shows six, it is three too short. Either way the surrounding layout shifts at the moment the data replaces the placeholder, which is what a placeholder is meant to prevent.

The three rows are also the same thing written three times. The only structural difference is that the first one puts weight after background, while the other two put it at the start of the chain. The comment in the first row already says that the Row reads weight wherever it sits, so the layout is equal. That makes it safe to describe all three with one body, and one body is what a variable count needs.

So I give the composable an Int parameter, valueRowCount, and replace the three copies with a repeat over it. I choose the name because it counts only the rows that have a value bar. The label-only row that follows belongs to the closing part of the skeleton together with the short footer bar, and I do not want a reader to wonder whether it is included in the number.

The alternative is a total that includes the label-only row, with a default of four. It reads nicely beside the old header comment, which speaks of four label/value rows, but it needs a subtraction in the loop and a separate condition for a total of zero. It also has to decide whether the footer bar vanishes with the last row. Counting only the complete rows avoids all of that, and the closing bars stay unconditional.

Another possibility is to take a list of labels or column descriptions and derive the rows from it. I reject that because the skeleton is deliberately free of data: the strings "Left" and "Right" exist only to be measured for a line height. A plain number is all the shape depends on, and it is something a caller knows before anything has loaded.

The gap belongs inside the loop, above each row. Today every complete row is preceded by one large spacer, and another large spacer separates the third from the label-only row. If the loop emits spacer then row, and the spacer before the label-only row stays where it is, every count produces consistent spacing. With no rows at all, exactly one large gap remains above the label-only row rather than two stacked ones.

The default has to be three, because that reproduces the present sequence. Under the present lines, a call without arguments gives gap, row, gap, row, gap, row, gap, label-only row. Under the new lines repeat runs three times and emits gap and row each time, then the untouched spacer and the label-only row follow. The sequence and the order are the same, and so are the clip, the transparent background and the skeleton modifier on each bar.

Two other inputs show the difference. A caller with a single value row cannot ask for that today and gets three. Passing 1 gives gap, one complete row, gap, label-only row, which is two rows and two large gaps shorter. Passing 5 gives five complete rows, each with its gap. Inside a row nothing moves: at a width of 300dp the 16dp gap leaves 284dp, split into about 227dp and 57dp, as the present comment works out.

Zero is a sensible request, since a table may have only a header and one label. Negative values are less sensible, but repeat iterates from zero up to its argument and simply does nothing for them, so they behave like zero. I prefer that to throwing: a count computed from some column total could briefly come out below zero, and a loading placeholder should not be what crashes a screen. The doc comment states this so that it is a promise and not an accident.

There is no upper limit, and I do not add one. The rows go into a Column that is not scrollable in the lines I am touching, so a very large number can ask for more height than is available. That is for the caller to judge, who presumably picks a number near the real table. A silent cap would be harder to understand than a tall skeleton.

The 0.8 and 0.2 split now appears in the loop body and again in the label-only row, and the two must agree or the left bars stop lining up. I name the two weights once as constants and use them in both places. The values stay 0.8f and 0.2f. The label-only row still keeps its 16dp spacer and its empty weighted spacer, so its left bar is as wide as the bars above it, or as wide as they would be when there are none.

Several comments become false and need correcting. The header comment calls the skeleton fixed, speaks of four label/value rows, and says the composable takes no parameters and renders the same layout on every call. The comment on the label-only row assumes there are left bars above it. Source callers that write DataTablePlaceHolder() keep compiling because of the default. The compiled signature does change, so any separately built consumer probably has to be recompiled.

A UI test can pin this down by counting text nodes, since each bar is a real Text. Among these rows and the closing ones, the "Right" text appears once per complete row, so the default should find three, an argument of 1 should find one, and 0 and -1 should both find none. The "Left" text appears in each complete row, in the label-only row and, judging by the header comment, probably in the footer bar. Comparing the left edge and width of the label-only bar with those of a loop row would guard the alignment.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed, data-free loading skeleton shaped like a data table row block: a header with an
- * icon, two stacked title bars and a short trailing bar, then four label/value rows and a short
- * footer bar. Every block is a real Text or Image whose measured size gives the bar its shape, and
- * the shared corner and spacing constants keep the shapes consistent. Each block ends its modifier
- * chain with one of the fioriSkeleton modifiers, always passed true. The composable takes no
- * parameters and keeps no state, so each call renders the same layout.
+ * Draws a data-free loading skeleton shaped like a data table row block: a header with an icon, two
+ * stacked title bars and a short trailing bar, then a caller-chosen number of label/value rows, a
+ * label-only row and a short footer bar. Every block is a real Text or Image whose measured size
+ * gives the bar its shape, and the shared corner and spacing constants keep the shapes consistent.
+ * Each block ends its modifier chain with one of the fioriSkeleton modifiers, always passed true.
+ * The number of label/value rows is the only parameter and defaults to three. The composable keeps
+ * no state, so calls with the same number render the same layout.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -40,15 +41,31 @@
 private val SPACER_MEDIUM = 16.dp
 private val SPACER_SMALL = 8.dp
 /**
+ * Shares of a row's free width given to the label bar and the value bar. Every row below the
+ * header uses the same pair, so the bars line up in two columns.
+ */
+private const val TABLE_LABEL_WEIGHT = 0.8f
+private const val TABLE_VALUE_WEIGHT = 0.2f
+private const val DEFAULT_VALUE_ROW_COUNT = 3
+/**
  * Text bars use a smaller radius than the icon box so thin one-line bars keep a rounded, not
  * pill-shaped, outline.
  */
 private val textCornerRadius = 4.dp
 private val imageCornerRadius = 8.dp
 
-// Skeleton placeholder for a data table: an icon block and text blocks laid out in rows and columns.
+/**
+ * Skeleton placeholder for a data table: an icon block and text blocks laid out in rows and columns.
+ *
+ * Choose [valueRowCount] close to the number of fields the real table shows, so that the layout
+ * around it moves as little as possible when the data arrives.
+ *
+ * @param valueRowCount number of rows drawn with both a label bar and a value bar. The label-only
+ * row and the short footer bar below them are not counted and are always drawn. Zero or a negative
+ * number draws no such row.
+ */
 @Composable
-fun DataTablePlaceHolder() {
+fun DataTablePlaceHolder(valueRowCount: Int = DEFAULT_VALUE_ROW_COUNT) {
     // The bottom padding is half the other sides.
     Box(modifier = Modifier
         .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 5.dp)
@@ -123,76 +140,49 @@
                }
            }
 
+           // Each pass draws its own gap above its row, so the spacing stays even for any count and
+           // no extra gap is left behind when there are no rows. A negative count runs no pass.
+           repeat(valueRowCount) {
+               androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(SPACER_LARGE))
+
+               Row() {
+                   Text(
+                       "Left",
+                       modifier = Modifier
+                               .weight(TABLE_LABEL_WEIGHT)
+                               .clip(RoundedCornerShape(textCornerRadius))
+                               .background(
+                                   color = Color.Transparent,
+                                   shape = RoundedCornerShape(textCornerRadius)
+                               ).fioriSkeletonGrayedSquareAnimated(true)
+                   )
+
+                   // With a 16dp fixed gap, a row of 300dp splits its remaining 284dp 4:1 between
+                   // the weighted bars, about 227dp and 57dp.
+                   androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(SPACER_MEDIUM))
+
+                   Text(
+                       "Right",
+                       modifier = Modifier
+                               .weight(TABLE_VALUE_WEIGHT)
+                               .clip(RoundedCornerShape(textCornerRadius))
+                               .background(
+                                   color = Color.Transparent,
+                                   shape = RoundedCornerShape(textCornerRadius)
+                               ).fioriSkeletonGrayedSquareAnimated(true)
+                   )
+               }
+           }
+
            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(SPACER_LARGE))
 
-           Row() {
-               // Weight is layout data and is read by the Row wherever it sits in the chain, so
-               // placing it after background here lays out the same as placing it first as in the
-               // rows below.
-               Text(
-                   "Left",
-                   modifier = Modifier
-                               .clip(RoundedCornerShape(textCornerRadius))
-                               .background(
-                                   color = Color.Transparent,
-                                   shape = RoundedCornerShape(textCornerRadius)
-                               ).weight(0.8f).fioriSkeletonGrayedSquareAnimated(true)
-               )
-               // With a 16dp fixed gap, a row of 300dp splits its remaining 284dp 4:1 between the
-               // weighted bars, about 227dp and 57dp.
-               androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(SPACER_MEDIUM))
-
-               Text(
-                   "Right",
-                   modifier = Modifier
-                               .clip(RoundedCornerShape(textCornerRadius))
-                               .background(
-                                   color = Color.Transparent,
-                                   shape = RoundedCornerShape(textCornerRadius)
-                               ).weight(0.2f).fioriSkeletonGrayedSquareAnimated(true)
-               )
-            }
-
-           androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(SPACER_LARGE))
-
-           // Repeats the 0.8/0.2 split so the left and right bars line up in two columns with the
-           // row above.
-           Row() {
-
-               Text(
-                   "Left",
-                   modifier = Modifier
-                               .weight(0.8f)
-                               .clip(RoundedCornerShape(textCornerRadius))
-                               .background(
-                                   color = Color.Transparent,
-                                   shape = RoundedCornerShape(textCornerRadius)
-                               ).fioriSkeletonGrayedSquareAnimated(true)
-               )
-
-               androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(SPACER_MEDIUM))
-
-               Text(
-                   "Right",
-                   modifier = Modifier
-                               .weight(0.2f)
-                               .clip(RoundedCornerShape(textCornerRadius))
-                               .background(
-                                   color = Color.Transparent,
-                                   shape = RoundedCornerShape(textCornerRadius)
-                               ).fioriSkeletonGrayedSquareAnimated(true)
-
-               )
-           }
-
-           androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(SPACER_LARGE))
-
-           // Third label/value row, identical in shape to the two before it.
+           // Only the left bar is drawn here, while the spacers keep its width equal to the left
+           // bars of any label/value rows above.
            Row() {
                Text(
                    "Left",
                    modifier = Modifier
-                               .weight(0.8f)
+                               .weight(TABLE_LABEL_WEIGHT)
                                .clip(RoundedCornerShape(textCornerRadius))
                                .background(
                                    color = Color.Transparent,
@@ -202,40 +192,9 @@
 
                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(SPACER_MEDIUM))
 
-               Text(
-                   "Right",
-                   modifier = Modifier
-                               .weight(0.2f)
-                               .clip(RoundedCornerShape(textCornerRadius))
-                               .background(
-                                   color = Color.Transparent,
-                                   shape = RoundedCornerShape(textCornerRadius)
-                               ).fioriSkeletonGrayedSquareAnimated(true)
-               )
-
-            }
-
-           androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(SPACER_LARGE))
-
-           // Only the left bar is drawn here, while the spacers keep its width equal to the left
-           // bars above.
-           Row() {
-               Text(
-                   "Left",
-                   modifier = Modifier
-                               .weight(0.8f)
-                               .clip(RoundedCornerShape(textCornerRadius))
-                               .background(
-                                   color = Color.Transparent,
-                                   shape = RoundedCornerShape(textCornerRadius)
-                               ).fioriSkeletonGrayedSquareAnimated(true)
-               )
-
-               androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(SPACER_MEDIUM))
-
-               // An empty weighted spacer takes the 0.2 share so the left bar still gets 0.8 of
-               // the remaining width and stays aligned with the rows above.
-               androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(0.2f))
+               // An empty weighted spacer takes the value bar's share, so the left bar still gets
+               // 0.8 of the remaining width and stays aligned with any label/value rows above.
+               androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(TABLE_VALUE_WEIGHT))
            }
 
            // A small gap instead of the larger row spacing groups this last bar with the row
